When the server answers with 401 or 2007, the app asks it to log the user out. If that logout request fails, which is likely when the session has already been rejected, nothing happens. The user stays logged in locally with stale cookies, and a 401 does not return to home. The local logout and the navigation should happen whether or not the server call succeeds.

Today `logout(boolean isBackHome)` hands all of its work to the `onSuccess` callback of `LogoutHelper.logout`. That callback clears the user in `UserManager`, clears the user info in `AppConfigManager`, removes the cookies, empties the parent forum list and posts a `LoginOutEvent`, all guarded by the stored-account check. It then calls `WebViewLauncher.backToHome()` when `isBackHome` is true. The `onError` callback is empty, and a comment states that on failure nothing is cleared and nothing navigates. The trouble is the timing. This method runs because a response came back with 401 or 2007, which means the server already considers the session invalid. The logout request is therefore quite likely to fail too, and then the client keeps a session the server will not accept. Later requests probably keep returning the same code and keep triggering the same futile logout.

I want the local cleanup to happen regardless of how the server call ends. The simplest way to get that, with no copy of the five cleanup calls, is to move the body of `onSuccess` into a private static helper that takes `isBackHome`, and to call it from both callbacks. I considered clearing the local state before calling `LogoutHelper.logout` at all. I rejected that because the request might need the current credentials or cookies that the cleanup removes. Running the cleanup after the server's answer, whichever answer it is, keeps the present order on the success path. The helper keeps the existing try/catch and the `AccountDao.getInstance().getAll().size() > 0` guard exactly as they are, so the success path behaves the same as before. The `isBackHome` parameter is captured by the anonymous class just as it already is, so it stays effectively final. The comment on `onError` says nothing happens on failure, which becomes false, so I reword it. The block comment describing the guard moves into the helper unchanged.

Two examples. Suppose `dealWithResult(401)` runs, the logout request fails and one account is stored. Today the user stays logged in, the cookies remain, no `LoginOutEvent` is posted and the screen does not change. Afterwards the user is logged out locally, the cookies are removed, the event is posted and `backToHome()` is called. With 2007 and a failed request, the same cleanup happens but there is no navigation, matching what 2007 already does on success. If the request succeeds, both codes behave exactly as now.

For edge cases, the stored-account guard still applies on the error path. So with no stored accounts, a failure still only navigates home for 401, the same as success does today. Listeners on the bus now receive a `LoginOutEvent` after a failed request as well. That is correct, because the user really is logged out locally. 2005 and 2006 do not go through `logout` and are untouched.

A test should make `LogoutHelper.logout` report an error and then assert that after `dealWithResult(2007)` the user is no longer logged in and no home navigation occurs. It should also assert that `dealWithResult(401)` additionally returns home.

@@ -104,6 +104,32 @@
     }
 
     /**
+     * 清理本地登录状态，并根据需要返回首页
+     *
+     * @param isBackHome 是否返回首页
+     */
+    private static void clearLocalLoginState(boolean isBackHome) {
+        try {
+            // Local user state, cookies, the forum list and the logout event are only
+            // touched when at least one stored account exists. Returning home depends only
+            // on isBackHome.
+            if (AccountDao.getInstance().getAll().size() > 0) {
+                UserManager.getInstance().logout();
+                AppConfigManager.getInstance().clearUserInfo();
+                SystemCookieUtil.removeCookie();
+                MyApplication.getParentForumsList().clear();
+                MyApplication.getBus().post(new LoginOutEvent());
+            }
+
+            if (isBackHome) {
+                WebViewLauncher.backToHome();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 执行登出操作
      *
      * @param isBackHome 是否返回首页
@@ -112,29 +138,14 @@
         LogoutHelper.logout(true, new LogoutHelper.Callback() {
             @Override
             public void onSuccess() {
-                try {
-                    // Local user state, cookies, the forum list and the logout event are only
-                    // touched when at least one stored account exists. Returning home depends only
-                    // on isBackHome.
-                    if (AccountDao.getInstance().getAll().size() > 0) {
-                        UserManager.getInstance().logout();
-                        AppConfigManager.getInstance().clearUserInfo();
-                        SystemCookieUtil.removeCookie();
-                        MyApplication.getParentForumsList().clear();
-                        MyApplication.getBus().post(new LoginOutEvent());
-                    }
-
-                    if (isBackHome) {
-                        WebViewLauncher.backToHome();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearLocalLoginState(isBackHome);
             }
 
-            // When the logout request fails, nothing is cleared and no navigation happens.
+            // The server has already rejected the session, so a failed logout request must not
+            // leave the user logged in locally: clear and navigate exactly as on success.
             @Override
             public void onError(int code, String msg) {
+                clearLocalLoginState(isBackHome);
             }
         });
     }
